When a body is attached, the element table always scrolls so that exactly two rows above and two rows below the selected row are visible. That amount is fixed. Hosts that want more surrounding context, or none at all, cannot change it. The panel should let its owner choose how many rows of context are kept visible on each side. The default should stay at two, so current behaviour does not change.

Today `attach` hands the star to `table.attach`. It then builds a rectangle from the union of `table.getCellRect(table.getSelectedRow() - 2, 0, true)` and `table.getCellRect(table.getSelectedRow() + 2, 0, true)`. It sets that rectangle's x to the viewport's current horizontal position and asks the table to scroll it into view. The literal 2 appears twice and nothing outside the method can influence it. A host that shows the table in a tall frame might want five rows of context, and one that only cares about the selected row might want zero. Either way it has to live with two.

I want a per-panel setting for the number of context rows, with a default of 2. I'll expose it through a plain getter and setter on the panel, since that is where `attach` lives and where the scroll pane is owned. Putting the value on `ElementTable` is another option the code suggests. But the scrolling logic is in this panel, and the table only supplies cell rectangles, so the setting belongs next to that logic. I'll deliberately leave it out of `write` and `read`. Those stream a version byte of 2, then the table, then two ints for the view position. Adding the new value there would change the saved format and force a version bump, which is outside this small option.

Edge cases need some thought. A negative count makes no sense: the union would then span from a row below the selection to a row above it, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is valid and means only the selected row is scrolled into view. Large values near the start or end of the table need no clamping of my own. As I understand `JTable.getCellRect`, a row index before the first row yields a rectangle at the top, and one past the last row yields one at the table's bottom edge. The union then simply extends to the edge, as it already does today for a selection in the first two rows. The doc comment above `attach` currently promises "two rows above and two rows below". That would become false, so it has to describe the configurable count and its default.

For examples, assume row 10 is selected after attaching. With the default, the rectangle covers rows 8 through 12, exactly as the present code gives. With the count set to 5, it covers rows 5 through 15. With 0, both cell rectangles are row 10's own, so only that row is guaranteed visible. In every case the x of the rectangle is still the viewport's current x, so the horizontal scroll does not jump.

A test should check three things. First, the getter returns 2 on a fresh panel. Second, setting -1 throws and leaves the old value in place. Third, with the count at 0 and a known selected row, `attach` produces a visible rect containing that row's cell. Callers that only construct the panel and read its `table` field are unaffected.

@@ -25,6 +25,8 @@
     // Implementation.
     public ElementTable table;
     private JScrollPane scrollPane;
+    // Number of rows above and below the selected row kept visible after attaching.
+    private int contextRows = 2;
 
     /*========================================================================*
      *  Constructors.
@@ -120,8 +122,9 @@
     @Override public final void clear()                                   {table.clearSelection();}
 
     /**
-     * After attaching, the view scrolls so that two rows above and two rows below the selected row
-     * are visible, while keeping the current horizontal position.
+     * After attaching, the view scrolls so that the configured number of context rows above and
+     * below the selected row are visible, while keeping the current horizontal position. By
+     * default this is two rows on each side.
      */
     @Override
     public final void attach(CelestialBody star)
@@ -129,11 +132,33 @@
         table.attach(star);
         Rectangle bounds;
 
-        (bounds = table.getCellRect(table.getSelectedRow() - 2, 0, true).union(
-            table.getCellRect(table.getSelectedRow() + 2, 0, true)))
+        (bounds = table.getCellRect(table.getSelectedRow() - contextRows, 0, true).union(
+            table.getCellRect(table.getSelectedRow() + contextRows, 0, true)))
                 .x = scrollPane.getViewport().getViewPosition().x;
         table.scrollRectToVisible(bounds);
     }
 
+    /**
+    * Returns the number of rows above and below the selected row that are kept visible after
+    * attaching.
+    */
+    public final int getContextRows() {return contextRows;}
+
+    /**
+    * Sets the number of rows above and below the selected row that are kept visible after
+    * attaching. This setting is not saved by write.
+    *
+    * @param rows
+    *    The number of context rows on each side; zero keeps only the selected row visible.
+    * @throws IllegalArgumentException
+    *    If rows is negative.
+    */
+    public final void setContextRows(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows < 0");
+        contextRows = rows;
+    }
+
     @Override public final LineSource getLineSource() {return table.getLineSource();}
 }
